The sent-gifts grid has no way to recover when loading fails. If the request gets no answer, the user sees a brief toast and then an empty grid. If the reply carries an unexpected status or cannot be parsed, the screen stays blank with no message at all. The only way to try again is to leave the screen and come back. A failed load should instead tell the user what went wrong and let them reload the list on the spot. The existing handling of success, expired tokens and server-side refusals must stay as it is.

Today the fragment sends one POST to api100/space/gift, and only when its view is created. Everything after that depends on the callback. A status of 1 builds a new CommonAdapter and attaches it to gvGiftInfo. A status of 0 either calls LoginHelper.reLogin or shows the server's message as a toast. The comment above that check already admits that any other status leaves the screen unchanged. onError shows the toast "服务器未响应，请稍后重试！". The catch block around the parsing is empty, and so is the outer catch around building the request.

So there are three failure paths, and none of them leaves the user anything to act on. A network error gives a toast that disappears after a moment. An unknown status gives nothing. A body that Gson cannot turn into a GiftInfoBean also gives nothing, and neither does an empty body, where fromJson returns null and the following getStatus call throws. In every case the grid stays empty and the request is never sent again until the fragment's view is rebuilt.

Take two concrete replies. For {"status":2,"message":"系统繁忙"} the current code falls through both branches, so there is no toast and no grid. For an empty string, bean is null, bean.getStatus() throws a NullPointerException, and the empty catch swallows it. The user sees the same blank grid in both cases. After the change, the first reply opens a dialog whose message is "系统繁忙", with 重试 and 取消 buttons. The second opens the same dialog with a fallback text, "礼物记录加载失败，请重试！".

The fix I want is a small retry prompt, used only on those three failure paths. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. Choosing 重试 dismisses the dialog and calls httpUrlConnectionSpaceGift again. That method already reads the token and uid fresh and sends the same parameters, so a retry is exactly the original request. Choosing 取消, or cancelling the dialog, just closes it and leaves the screen as it is today.

I am deliberately not routing the status-0 refusal through the prompt. In that case the server answered and explained why, so retrying the same request would most likely get the same answer. That branch keeps its toast, and the expired-token case keeps going to reLogin. The status-1 path is also untouched: the adapter is still replaced and the success message still toasts. Because the success path already replaces mAdapter and mList on every reply, a successful retry fills the grid the same way a first load does. The field comment stays accurate.

For the network error I keep the existing text "服务器未响应，请稍后重试！" and use it as the dialog message rather than inventing a new one. The wording fits well enough, since the user is now offered the retry directly. For an unknown status the server's own message is shown. If that message is null or blank, the helper substitutes the fallback text, so the dialog never appears empty. The parse-failure catch and the outer catch, which fires if building the request itself throws, both pass the fallback text.

Stacking is a real concern. A retry can fail again, and onError and onResponse could in principle both report. So the fragment keeps a reference to the dialog it last showed. If that dialog is still on screen, the helper only updates its message and does not open a second one. The dialog dismisses itself as soon as 重试 is tapped, so each tap starts exactly one new request. The user cannot queue several at once by tapping repeatedly.

The callback also runs asynchronously, possibly after the user has left the screen. Showing a dialog against a finishing or missing activity would fail or leak a window. The helper therefore returns without doing anything when getActivity() is null, when the activity is finishing, or when the fragment is no longer added. I also override onDestroyView to dismiss any prompt still showing and clear the reference before calling super. That way the dialog goes away with the view, and the base class's own teardown, which probably handles the ButterKnife unbinding, still runs.

I considered retrying automatically with a delay instead of asking. That would keep firing requests at a server that may be down, and the user could not stop it. I also considered keeping the toasts and adding a tap-to-reload on the grid. But the grid has no visible hint when it is empty, so nobody would discover that tap. An explicit dialog is the clearest signal this fragment can give with the views it has. It also needs no change to the layout, which this class does not own.

Several comments need to follow the new behaviour. The comment above the status check currently says other statuses leave the screen unchanged, and that is no longer true. The onCreateView comment should mention that the request is also sent when the user asks for a retry. The class header should state that failed loads now offer a retry. The request itself is unchanged: same endpoint, same token, uid and type "1" parameters, same parsing. Nothing a server or stored data depends on moves.

On the caller side, MyGiftsActivity creates the fragment with the no-argument constructor and finds it again by tag. Neither of those changes. The public fields mAdapter and mList and the public method httpUrlConnectionSpaceGift keep their names and signatures. The new dialog field and helper are private, and the ViewBinder classes only touch gvGiftInfo, which stays as it is.

A test should pin down four things. A status-2 reply with a message shows the dialog with that message, and pressing 重试 sends exactly one more POST with the same parameters. An empty or malformed body shows the fallback text instead of silently doing nothing. A status-0 reply still toasts, or still triggers reLogin for a message beginning with "你的token已过期", and shows no dialog. A second failure while the dialog is open updates its text without opening another dialog, and destroying the view dismisses it.

@@ -5,9 +5,13 @@
  * parses it with Gson, builds a CommonAdapter over the returned list and attaches it to
  * gvGiftInfo. The token and uid come from the "name_loginbean" shared preferences. An
  * expired-token reply sends the user through LoginHelper.reLogin instead of showing the list.
+ * Failed loads (no reply, an unrecognised status or an unreadable body) open a prompt that lets
+ * the user send the same request again.
  */
 package com.solrario.encounter.activity.mine_fragment.myGifts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     public List<GiftInfoBean.InfoBean> mList;
     @BindView(R.id.gv_gift_info)
     GridView gvGiftInfo;
+    /**
+     * The retry prompt last shown, kept so that a further failure updates it instead of stacking
+     * another dialog, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getResLayout() {
         return R.layout.fragment_gifts_info;
@@ -55,10 +64,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request is started only after the base view exists, because the callback later
-        // writes into gvGiftInfo. It is sent again each time the fragment's view is recreated.
+        // writes into gvGiftInfo. It is sent again each time the fragment's view is recreated,
+        // and whenever the user chooses to retry after a failed load.
         View view= super.onCreateView(inflater,container,savedInstanceState);
         httpUrlConnectionSpaceGift();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it offers to refill.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,7 +101,7 @@
                     .execute(mBaseOkHttpUtil, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            showToast("服务器未响应，请稍后重试！");
+                            showRetryDialog("服务器未响应，请稍后重试！");
                         }
 
                         @Override
@@ -91,7 +111,7 @@
                                 GiftInfoBean bean = gson.fromJson(response, GiftInfoBean.class);
                                 // Status 1 is the only case that fills the grid. Status 0 either
                                 // triggers re-login or shows the server message, and any other
-                                // status leaves the screen unchanged.
+                                // status offers to send the request again.
                                 if (bean.getStatus() == 1) {
                                     mList = bean.getInfo();
                                     mAdapter = new CommonAdapter<GiftInfoBean.InfoBean>(getActivity(), mList, R.layout.item_gifts_my_send) {
@@ -119,13 +139,51 @@
                                     } else {
                                         showToast(bean.getMessage());
                                     }
+                                } else {
+                                    showRetryDialog(bean.getMessage());
                                 }
                             } catch (Exception e) {
-
+                                // An empty or malformed body cannot be shown, so offer a retry.
+                                showRetryDialog("礼物记录加载失败，请重试！");
                             }
                         }
                     });
         } catch (Exception e) {
+            showRetryDialog("礼物记录加载失败，请重试！");
         }
     }
+
+    /**
+     * Tells the user that the gift list could not be loaded and offers to send the request
+     * again. A prompt already on screen only has its message updated.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "礼物记录加载失败，请重试！" : message;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpUrlConnectionSpaceGift();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
